The group and saved-item calls each spell out their own request by hand. Saving an ordinary item and saving a bank item are near copies, the rule for leaving out the group id is written twice, both ways of deleting an item repeat one body, and the item check carries its endpoint inline. A field added to one save call is easily forgotten in the other. Each of these shared pieces should be stated once. Public methods, request ids, endpoints, key names, value types and key order must all stay as they are, so callers and the server notice nothing.

The strongest case for this work is the pair addItemToGroup and addBankItemToSaved. Each creates a LinkedHashMap, puts ServiceId, Name and Params from the memo, adds GroupId only when groupId is non-null, and posts to ADD_ITEM_TO_GROUP_RESOURCE_PATH with ID_ADD_ITEM_INTO_GROUP. The only real difference is one line: the bank variant puts CustomerId between ServiceId and Name. Everything else is the same code twice, and nothing but attention keeps the two in step.

That matters because both describe the same server request. If saved items ever gain another field, or the rule about a missing group changes, somebody has to remember that a second body exists. A miss would not fail to compile; it would simply send a bank item without the new field. I want the body written once, with the single difference stated openly.

The smaller calls show the same habit. getGroupById and checkItem both send one id plus ShowLimits as true. deleteGroup and the two deleteItemFromGroup overloads send one id and nothing else. The overloads have identical text in their bodies, and only the parameter type differs. The GroupId and MemoId keys are typed out as literals each time, so a slip in one of them would surface only as a request the server does not understand.

For the save calls I settle on a private postSavedItem that takes the memo, the group id and a boolean withCustomerId. The two public methods become one-line calls passing false and true. A boolean argument is not always pretty, but here it is private, has exactly two callers, and each of them has a name that says which case it is. The public signatures stay as they are.

One alternative is to have each public method start the map and let a shared method append the rest. That avoids the flag, but it leaves the LinkedHashMap choice and the ServiceId line in two places, and it splits the key order across methods. The order is ServiceId, CustomerId, Name, Params, GroupId, and CustomerId sits in the middle, so a reader would have to join two fragments to see it. One method with one conditional line shows the whole request.

Another alternative is to drop the flag and send CustomerId whenever memo.getCustomerId() is non-null. I reject that because it changes requests in both directions. An ordinary memo that happens to have a customer id would start sending it, and a bank memo without one would lose the key, whereas today the key goes in with a null value. The choice belongs to the method the caller picks, so the flag follows the method and not the data.

Take a memo with service id 7, customer id 42, name "Home" and some parameters P, saved with group id "12". Under the present lines addItemToGroup builds ServiceId=7, Name=Home, Params=P, GroupId=12, in that order. With the shared method and withCustomerId false, the CustomerId line is skipped and the same four entries go in, in the same order. addBankItemToSaved gives ServiceId=7, CustomerId=42, Name=Home, Params=P, GroupId=12 both before and after.

With a null groupId and the same memo, the present ordinary call stops at three entries and has no GroupId key at all. The single null check in postSavedItem keeps exactly that, and it now covers the bank call too instead of being repeated there. It is important that the key is absent rather than present with null, since the server may well treat those two differently, so I keep the condition around the put and do not fold it into anything cleverer.

For the id-only requests I add idParams, which returns a new HashMap holding one id under the key it is given, and idParamsWithLimits, which takes that map and adds ShowLimits as true. getGroupById and checkItem use the second; deleteGroup and both item deletions use the first. Each call gets its own fresh, mutable map, as it does now, so whatever the posting code does with the map cannot leak from one request into another.

The value parameter of those helpers is Object, and that is deliberate. The overload that takes an int memo id puts a boxed Integer into the map today, and the String overload puts a String. Passing 15 through an Object parameter boxes it to the same Integer, and "15" remains a String, so a number is still sent as a number and text as text. Converting everything to String inside the helper would look tidier, but it would change what one overload sends.

I also keep the map kinds apart. The id-only calls use a HashMap today, while renameGroup and the save calls use a LinkedHashMap, so their insertion order is kept on iteration. Moving everything onto one kind would be simpler to explain, yet it could alter the order in which ShowLimits and an id come out. Since getGroupById and checkItem put the id first and ShowLimits second into a plain HashMap now, the helper does the same. renameGroup keeps its own body and only takes the shared GroupId key.

The check endpoint is the one path in the touched calls that is written inline, so I give it a constant beside the other resource paths. The string stays "/InvokeService/Run/Check" character for character. I make that constant private, as well as the two key constants, because nothing outside needs them, and a private name adds nothing for other code to depend on. The comment on checkItem speaks of a literal endpoint, which would no longer be accurate, so its wording has to follow.

Callers should need no attention. Screens call getGroupById, deleteGroup and checkItem with the arguments they use now, and several react to ID_ADD_ITEM_INTO_GROUP or ID_DELETE_ITEM_FROM_GROUP, which are still the ids posted. TransferManager and WithdrawManager extend this class, and since every helper is private they inherit no new surface. One thing to check by compiling is that executePostWithMap takes a plain Map for the check call, which passes a HashMap variable today; it probably does, because getGroupById already hands it a Map.

A test should capture the path, request id and map of each post, probably through a subclass that records the arguments. For the save calls it should compare the ordered key list for both methods, with a group id and with null, and include a bank memo whose customer id is null to prove the key is still there. For deletions it should assert that the value is an Integer in one overload and a String in the other. For getGroupById and checkItem it should pin two entries, with ShowLimits being true.

@@ -42,6 +42,11 @@
     public static final String GET_GROUPS_RESOURCE_PATH = "/Group/GetUserAllGroups";
     public static final String GET_GROUP_DETAILS_RESOURCE_PATH = "/Group/Run";
 
+    private static final String CHECK_ITEM_RESOURCE_PATH = "/InvokeService/Run/Check";
+
+    private static final String KEY_GROUP_ID = "GroupId";
+    private static final String KEY_MEMO_ID = "MemoId";
+
     public GroupsApiManager(Context context, ApiListener apiListener) {
         super(context, apiListener);
     }
@@ -55,10 +60,8 @@
      * string under GroupId.
      */
     public void getGroupById(AuthToken authToken, String groupId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("GroupId", groupId);
-        params.put("ShowLimits", true);
-        executePostWithMap(GET_GROUP_DETAILS_RESOURCE_PATH, ID_GROUP_BY_ID, params, authToken);
+        executePostWithMap(GET_GROUP_DETAILS_RESOURCE_PATH, ID_GROUP_BY_ID,
+                idParamsWithLimits(KEY_GROUP_ID, groupId), authToken);
     }
 
     /**
@@ -84,9 +87,8 @@
     }
 
     public void deleteGroup(AuthToken authToken, String groupId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("GroupId", groupId);
-        executePostWithMap(DELETE_GROUP_RESOURCE_PATH, ID_DELETE_GROUP, params, authToken);
+        executePostWithMap(DELETE_GROUP_RESOURCE_PATH, ID_DELETE_GROUP,
+                idParams(KEY_GROUP_ID, groupId), authToken);
     }
 
     /**
@@ -96,41 +98,44 @@
     public void renameGroup(AuthToken authToken, String newName, String groupId) {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("NewName", newName);
-        params.put("GroupId", groupId);
+        params.put(KEY_GROUP_ID, groupId);
         executePostWithMap(RENAME_GROUP_RESOURCE_PATH, ID_RENAME_GROUP, params, authToken);
     }
 
     /**
-     * Keys are inserted in the order ServiceId, Name, Params and then GroupId, but GroupId is
-     * added only when groupId is non-null. With a null groupId the request carries no GroupId key
-     * at all. Params holds whatever memo.getParameters returns.
+     * Saves the memo without a CustomerId key, even if the memo has a customer id. A null groupId
+     * is allowed; postSavedItem describes the request.
      */
     public void addItemToGroup(AuthToken authToken, String groupId, Memo memo) {
+        postSavedItem(authToken, groupId, memo, false);
+    }
+
+    /**
+     * Same as addItemToGroup, but adds CustomerId after ServiceId. It reuses the same path and the
+     * same request id, ID_ADD_ITEM_INTO_GROUP.
+     */
+    public void addBankItemToSaved(AuthToken authToken, String groupId, Memo memo) {
+        postSavedItem(authToken, groupId, memo, true);
+    }
+
+    /**
+     * The one place that builds the request for saving an item. Keys are inserted in the order
+     * ServiceId, CustomerId, Name, Params and then GroupId. CustomerId is added only when
+     * withCustomerId is true, and then even if its value is null. GroupId is added only when
+     * groupId is non-null; otherwise the request carries no GroupId key at all. Params holds
+     * whatever memo.getParameters returns.
+     */
+    private void postSavedItem(AuthToken authToken, String groupId, Memo memo, boolean withCustomerId) {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("ServiceId", memo.getServiceId());
+        if (withCustomerId) {
+            params.put("CustomerId", memo.getCustomerId());
+        }
         params.put("Name", memo.getMemoName());
         params.put("Params", memo.getParameters());
 
         if (groupId != null) {
-            params.put("GroupId", groupId);
-        }
-
-        executePostWithMap(ADD_ITEM_TO_GROUP_RESOURCE_PATH, ID_ADD_ITEM_INTO_GROUP, params, authToken);
-    }
-
-    /**
-     * Same as addItemToGroup, but adds CustomerId after ServiceId. It reuses the same path and the
-     * same request id, ID_ADD_ITEM_INTO_GROUP.
-     */
-    public void addBankItemToSaved(AuthToken authToken, String groupId, Memo memo) {
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("ServiceId", memo.getServiceId());
-        params.put("CustomerId", memo.getCustomerId());
-        params.put("Name", memo.getMemoName());
-        params.put("Params", memo.getParameters());
-
-        if (groupId != null) {
-            params.put("GroupId", groupId);
+            params.put(KEY_GROUP_ID, groupId);
         }
 
         executePostWithMap(ADD_ITEM_TO_GROUP_RESOURCE_PATH, ID_ADD_ITEM_INTO_GROUP, params, authToken);
@@ -142,15 +147,13 @@
      * same path and request id.
      */
     public void deleteItemFromGroup(AuthToken authToken, String memoId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("MemoId", memoId);
-        executePostWithMap(DELETE_ITEM_RESOURCE_PATH, ID_DELETE_ITEM_FROM_GROUP, params, authToken);
+        executePostWithMap(DELETE_ITEM_RESOURCE_PATH, ID_DELETE_ITEM_FROM_GROUP,
+                idParams(KEY_MEMO_ID, memoId), authToken);
     }
 
     public void deleteItemFromGroup(AuthToken authToken, int memoId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("MemoId", memoId);
-        executePostWithMap(DELETE_ITEM_RESOURCE_PATH, ID_DELETE_ITEM_FROM_GROUP, params, authToken);
+        executePostWithMap(DELETE_ITEM_RESOURCE_PATH, ID_DELETE_ITEM_FROM_GROUP,
+                idParams(KEY_MEMO_ID, memoId), authToken);
     }
 
     /**
@@ -171,13 +174,30 @@
     }
 
     /**
-     * Uses only the memo's id, sent as MemoId, plus ShowLimits, and posts to the literal check
-     * endpoint of the generic service invoker.
+     * Uses only the memo's id, sent as MemoId, plus ShowLimits, and posts to the check endpoint of
+     * the generic service invoker rather than to a group path.
      */
     public void checkItem(AuthToken authToken, Memo memo) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("MemoId", memo.getMemoId());
+        executePostWithMap(CHECK_ITEM_RESOURCE_PATH, ID_CHECK_MEMO_ITEM,
+                idParamsWithLimits(KEY_MEMO_ID, memo.getMemoId()), authToken);
+    }
+
+    /**
+     * Returns a new map whose only entry is the given id under the given key. The id keeps its
+     * type, so an int is sent as a number and a String as text.
+     */
+    private static Map<String, Object> idParams(String key, Object id) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, id);
+        return params;
+    }
+
+    /**
+     * Same as idParams, with ShowLimits added as true.
+     */
+    private static Map<String, Object> idParamsWithLimits(String key, Object id) {
+        Map<String, Object> params = idParams(key, id);
         params.put("ShowLimits", true);
-        executePostWithMap("/InvokeService/Run/Check", ID_CHECK_MEMO_ITEM, params, authToken);
+        return params;
     }
 }
